When a caller builds attributions with keepCopyright turned off, entry titles should not open with a copyright sign. Today the sign goes only when it is the very first character and an ordinary space follows it. Titles such as "©Foo", a sign followed by a no-break space, or a sign after leading blanks keep it, so a list of entries looks inconsistent. The leading sign and the blanks around it should go in all these forms, including a sign with a variation selector. A link showing only the sign should keep its title, never end up empty. With keepCopyright on, titles stay exactly as they are.

With keepCopyright off, the title of each entry is the visible text of the link, copied out of strBuilder into dst and turned into a String, and then passed through one check: text.startsWith("© "). If that holds, the first two characters are dropped. So the whole feature rests on a literal of exactly two characters, the sign and an ordinary space, sitting at index 0. Anything else falls through and goes into entry.title untouched.

That literal is too narrow for text that comes out of HTML. Attribution snippets are commonly written with entities, and a no-break space after the sign is a natural choice because it stops the sign from being separated from the name at a line break. Once parsed, that is most likely the character U+00A0 and not U+0020, so startsWith says no even though the two look identical on screen. The same goes for a snippet that puts no space after the sign at all, and for a link whose text begins with a blank before the sign.

Take a link whose text is the sign, a no-break space and then Foo, with keepCopyright off. Under the present check the second character is U+00A0, the comparison fails, and the title stays five characters long with the sign in front. What I want is the title "Foo". With the new logic the scan finds no blanks at index 0, recognises the sign there, steps past it, skips the no-break space and returns the substring from index 2, which is "Foo".

A second example shows that even a matching title can come out untidy. For the sign, an ordinary space, a no-break space and then Foo, the present check passes and cuts two characters, leaving a title that starts with a no-break space. Under the new logic every blank after the sign is skipped, so the cut lands at index 3 and the result is again "Foo". The plain "© Foo" case gives "Foo" both before and after, which is the behaviour callers already depend on.

I could simply add more startsWith branches, one for the no-break space and one for the bare sign. That grows with every blank character somebody uses, does nothing for blanks in front of the sign, and needs a different cut length per branch. A regular expression would work, but the default meaning of the whitespace class leaves out the no-break space, so the pattern would need its own careful character list. A short index scan says the rule directly: skip blanks, expect the sign, skip blanks again.

The definition of a blank deserves care. Character.isWhitespace deliberately excludes U+00A0, while Character.isSpaceChar includes it but leaves out control characters such as a line feed or a tab. Using either one alone would miss a form I care about, so a character counts as blank if either method accepts it. For the same reason String.trim is no help here: it only removes characters up to U+0020 and would leave the no-break space where it is.

There is one more form to handle now that the sign no longer has to be followed by a space. The copyright sign has an emoji presentation, and text pasted from a phone or a rich editor can carry a variation selector, U+FE0E or U+FE0F, right behind it. The present check misses such a title because its second character is the selector. If I removed only the sign, the title would begin with an invisible character and then the space, which is arguably worse than leaving it alone. The selector belongs to the sign, so I drop it together with the sign before skipping blanks.

The odd case is a link whose visible text is only the sign, with the name written outside the link. At present "©" on its own survives because there is no space after it, while "© " turns into an empty string. An entry with an empty title gives a user nothing to read or tap, so when no text remains after the sign I return the title unchanged. That is a small visible difference for the "© " case, and it makes the two forms agree.

I keep the scope tight otherwise. A title with leading blanks but no sign is returned as it came, since removing blanks in general is not what keepCopyright promises. A sign later in the text, as in "Foo © Bar", also stays, and so do trailing blanks. Only one leading sign is removed, as now. The call remains behind the !attributions.keepCopyright condition, so the builder default of true still hands every title through as copied. Neither flag changes name or type, and I document what the option covers on both fields because its reach is now wider than one fixed prefix.

Tests should pin the titles with keepCopyright off for an ordinary space, a no-break space, no space, a leading blank, and a sign with U+FE0F, all expecting "Foo". They should also check that "©" and "© " come back unchanged, that a sign in the middle of a title stays, and that none of these inputs is altered when keepCopyright is on. One thing to check elsewhere is how AttributionEntry defines equality: if it compares title and URL, two links that used to differ only in the spacing after the sign will probably now collapse into one entry in attributionSet, which seems the right result for a reader.

@@ -12,6 +12,13 @@
 
 public final class Attributions {
 
+  private static final char COPYRIGHT_SIGN = '©';
+  /**
+   * Variation selectors that may follow the sign and only choose between its text and emoji looks.
+   */
+  private static final char TEXT_STYLE_SELECTOR = '\ufe0e';
+  private static final char EMOJI_STYLE_SELECTOR = '\ufe0f';
+
   /**
    * The set keeps insertion order, so entries follow the order in which their links appear in the
    * joined HTML.
@@ -19,6 +26,10 @@
   public final LinkedHashSet<AttributionEntry> attributionSet = new LinkedHashSet<>();
   public final String text;
   public final boolean allowBlockedUrls;
+  /**
+   * When false, a copyright sign that opens a link's text is left out of the entry title. The text
+   * field is not affected.
+   */
   public final boolean keepCopyright;
   public final boolean showMapboxLink;
 
@@ -29,10 +40,46 @@
     this.showMapboxLink = true;
   }
 
+  /**
+   * Drops a copyright sign that opens the title, along with the blanks around it. A title that does
+   * not open with the sign, or that has no other text after it, is returned unchanged.
+   */
+  private static String stripCopyright(String title) {
+    int index = skipBlanks(title, 0);
+    if (index == title.length() || title.charAt(index) != COPYRIGHT_SIGN) {
+      return title;
+    }
+    index++;
+    if (index < title.length()
+        && (title.charAt(index) == TEXT_STYLE_SELECTOR || title.charAt(index) == EMOJI_STYLE_SELECTOR)) {
+      index++;
+    }
+    index = skipBlanks(title, index);
+    // A link that shows only the sign keeps it, so that the entry never has an empty title.
+    return index == title.length() ? title : title.substring(index);
+  }
+
+  private static int skipBlanks(String title, int start) {
+    int index = start;
+    while (index < title.length() && isBlank(title.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out line feeds and tabs.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public static final class AttributionsBuilder {
 
     public String[] attributionData;
     public boolean allowBlockedUrls = true;
+    /**
+     * Set to false to leave a leading copyright sign out of the entry titles, whatever blanks stand
+     * around it.
+     */
     public boolean keepCopyright = true;
 
     public AttributionsBuilder(Context context) {
@@ -80,10 +127,9 @@
           char[] dst = new char[end - start];
           strBuilder.getChars(start, end, dst, 0);
           String text = String.valueOf(dst);
-          // When keepCopyright is off, a title such as "© Foo" becomes "Foo" because the
-          // two-character prefix is dropped.
-          if (!attributions.keepCopyright && text.startsWith("© ")) {
-            text = text.substring(2, text.length());
+          // When keepCopyright is off, titles such as "© Foo" and "©Foo" become "Foo".
+          if (!attributions.keepCopyright) {
+            text = stripCopyright(text);
           }
           AttributionEntry entry = new AttributionEntry();
           entry.title = text;
